Callers can set the target bitrate but not whether the encoder holds it constant or lets it vary, so that choice falls to each device's codec. Let callers optionally request a bitrate mode, reject one the codec lacks with an IllegalArgumentException, and keep today's format when none is requested.

The provider writes `KEY_BIT_RATE`, `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL` into the format, but nothing beside them says how the encoder should treat the bitrate. `VideoEncoderCodecProvider` takes only `videoSize`, `mimeType`, `bitrate`, `frameRate` and `iFrameInterval`, so a caller has no way to express it. The codec then applies its own default, and the same bitrate can give differently sized files on different devices.

I add a nullable `bitrateMode` as the last constructor parameter, defaulting to null. A fixed mode such as VBR for everyone would be simpler, but it would change the output of existing exports and could ask a codec for something it lacks. `Exporter.java` constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the five-argument form available.

Encoders differ in the modes they offer, so I ask `encoderCapabilities.isBitrateModeSupported` before setting the key. For an unsupported mode I prefer an IllegalArgumentException to silently dropping the request, because a caller who asked for a constant bitrate should not unknowingly get something else. The message carries the codec name and the mode. Constant quality needs a remark in the class documentation: in that mode encoders are generally driven by a quality value, which this class does not set, so `bitrate` may not be honoured.

With a bitrate of 8000000 and no mode, the format has `KEY_BIT_RATE` 8000000 and no `KEY_BITRATE_MODE`, both today and afterwards. With the same bitrate and `BITRATE_MODE_CBR`, which is 2, the format also carries `KEY_BITRATE_MODE` 2 if the codec supports it, and otherwise the call throws. Tests should pin down those three outcomes, and that Java code can still call the constructor with five arguments. How the caller of `adjustFormat` reacts to the exception still has to be checked, but only callers that request a mode can meet this new failure.

@@ -17,13 +17,17 @@
 
 /**
  * Video encoder specific extensions of a base CodecProvider class.
+ *
+ * [bitrateMode] is one of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_* values, or null to
+ * leave the choice to the codec. With BITRATE_MODE_CQ the codec may not honour [bitrate].
  */
-class VideoEncoderCodecProvider(
+class VideoEncoderCodecProvider @JvmOverloads constructor(
     private val videoSize: Size,
     private val mimeType: String,
     private val bitrate: Int,
     private val frameRate: Int,
-    private val iFrameInterval: Int
+    private val iFrameInterval: Int,
+    private val bitrateMode: Int? = null
 ) : CodecProvider() {
 
     /**
@@ -70,6 +74,20 @@
         result.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
         result.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         result.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
+        // Without a requested mode the key stays unset and the codec uses its own default.
+        if (bitrateMode != null) {
+            val encoderCaps = codecInfo.getCapabilitiesForType(mimeType).encoderCapabilities
+            if (!encoderCaps.isBitrateModeSupported(bitrateMode)) {
+                throw IllegalArgumentException(
+                    """
+                        Requested bitrate mode is not supported by video codec
+                        codec=${codecInfo.name}
+                        bitrateMode=$bitrateMode
+                        """.trimIndent()
+                )
+            }
+            result.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode)
+        }
         // Marks the output as limited-range BT.709 with an SDR transfer.
         result.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
         result.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
